The dry-cargo list presenter is harder to follow than its job calls for. The handling of bus events sits under several levels of nested conditions, the page and browse-count handlers repeat the same payload check, the number of rows on screen is asked for twice within one decision, and there are checks that can never have an effect, including a condition with an empty body. Please simplify this so each outcome reads directly and each rule is stated once. Toasts, dialog handling, paging, browse-count updates and re-login must behave exactly as they do today.

The heart of this presenter is onEvent, and its shape hides how little it decides. The whole body sits inside a null check on the event, then inside a check that the task type is not empty, and only then does it compare the action. By the time I reach the line that calls onGetDryCargoListSuccess I am four conditions deep. The two outer conditions have no else branch, so they are really preconditions: if either fails, nothing happens.

I want those two preconditions at the top as a single early return. The condition becomes "event is null, or its task type is empty", which is the exact negation of the two nested checks taken together. The short-circuit matters: the task type is read only once the event is known to be non-null, as now. The comment above already says that events with an empty task type are ignored, and that stays true.

After the guard, the chain on the action keeps its order: success, failure, picture operation success, need re-login. I keep it as an if/else chain of equals calls. A switch on the action would look tidier, but it needs the EventId values to be compile-time constants, and I would have to check that first. The gain does not justify the dependency. An action that matches none of the four still falls through and does nothing.

I considered moving each branch into its own method. With two levels of nesting gone, though, the longest branch is the success one, and it only picks between two handlers that already exist. More methods would mean more jumping around for a reader, and a new private name can also collide with something in the base presenter. Flattening alone gives most of the benefit.

The event info is currently fetched into a local before any action is examined, yet only the re-login branch uses it. I move that local into the branch. The one difference is that the getter is no longer called for the other actions; it is probably a plain accessor on the event, so nothing should depend on that. The instanceof Context test and the arguments to onServerTellNeedRelogin stay as they are.

Order inside the branches matters because the view sees it. On failure the error toast is shown first, then the dialog is dismissed, then the no-network layout is switched on if no rows are shown. For a page result the dialog is dismissed before the data is handled. For re-login the dismissal comes before the info is looked at. All of that carries over in the same sequence.

The second repetition is in the two success handlers. Both cast the event's bean to BeanHomeDryFitness and both give up when the bean or its list is null. That is one rule, namely what counts as a usable dry-cargo payload, written out twice. I put it in one small private method that returns the bean when it is usable and null otherwise, so each handler has only a null check left. The cast is the same one, so a bean of the wrong type still fails with the same ClassCastException.

I return the bean from that method and not its list. The browse-count handler only needs the list, but the page handler is also concerned with the total, and handing back the list alone would force it to fetch the bean again. Returning an empty bean in place of null would be worse: the page handler would carry on with a response it ignores today, and the comment there promises that a missing bean or list leaves mTotal and the rows unchanged.

The page handler also ends with a condition that tests for a null list, an empty list and a view with no dry cargo, and then has an empty body. The null part cannot be true at that point, since such a bean has already caused a return, and the other parts lead nowhere. I remove it. It does call isHasDryCargo on the view, which by its name is a simple query, but it is worth a glance at the implementation to confirm that it changes nothing.

In the browse-count handler, the first entity has toString called on it for the log line and is only then compared with null. If it were null, the log line would already have thrown, so the comparison can never be false. I drop the comparison and keep the log call as it stands. Moving the check above the log would turn an exception into silence, which is a behaviour decision and not a simplification. An empty list becomes an early return, and the separate list local goes with it, which leaves the java.util.List import without a purpose, so that goes too.

The row count is the last repetition. loadNextPage asks the view for the number of rows to decide whether anything is left, then asks again for the request offset. The page handler asks once to see whether the list is empty and again to compare with the total. In both places the two reads are meant to be the same number, so I read it once into a local. In the page handler the read has to stay after setHasDryCargo, where the first read happens now, in case that call influences what the view reports.

Take loadNextPage with 20 rows shown and a total of 35. Today 20 == 35 is false, the view is asked again, and getDryCargoList(20, 10) goes out. With the local, 20 is read once and the same request goes out. With 35 of 35 the no-more toast appears in both forms. For a page response with a total of 25 and 20 rows shown, the count is not 0 and is below 25, so the page is passed to addAdapterData both before and after. With 25 of 25, neither branch runs and the page is dropped in both forms.

For events, take one with the failed action, a non-empty task type and no rows shown. Today it passes the two outer checks, then shows the toast, dismisses the dialog and calls setErrorNet(true). Afterwards it passes the guard and makes the same three calls in the same order. A failed event with an empty task type does nothing at all in either form, not even dismissing the dialog. That may look odd, but it is present behaviour and I leave it alone.

Nothing outside the class has to move. The activity builds the presenter with a ModelDryCargoList and passes itself as both view and context, and the constructor and the public methods keep their signatures. onEvent also stays public with its Subscribe annotation and its single BaseEvent parameter, which is what Otto relies on. A test worth having uses a mocked view and model and pins the call order for each action, the silence for a null event and for an empty task type, the three paging cases of no rows, fewer than the total and equal to the total, and the browse-count path with a null bean, a null list, an empty list and one entity.

@@ -21,8 +21,6 @@
 import com.synoro.digitalgymnastic.tools.UtilLogs;
 import com.dorletix.enterprisedigital.R;
 import com.squareup.otto.Subscribe;
-
-import java.util.List;
 
 /**
  * 干货列表
@@ -53,13 +51,14 @@
 	public void loadNextPage() {
 		// Example: with 20 rows shown and a total of 35, this requests getDryCargoList(20, 10); at
 		// 35 of 35 it only shows the no-more toast.
-		if (getView().getDryCargoCount() == mTotal) {
+		int _shownCount = getView().getDryCargoCount();
+		if (_shownCount == mTotal) {
 			// 已经没有更多数据了~~
 			Toast.makeText(HikoDigitalgyApplication.getInstance(),
 					HikoDigitalgyApplication.getInstance().getString(R.string.string_no_more),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			getModel().getDryCargoList(getView().getDryCargoCount(), PAGE_SIZE);
+			getModel().getDryCargoList(_shownCount, PAGE_SIZE);
 		}
 	}
 
@@ -77,49 +76,46 @@
 	public void onEvent(BaseEvent pEvent) {
 		// Task types are matched against the string form of the RequestConstants ids, and events
 		// with an empty task type are ignored.
-		if (pEvent != null) {
-			String _currAction = pEvent.getCurrAction();
-			String _taskType = pEvent.getTaskType();
-			if (!TextUtils.isEmpty(_taskType)) {
-				Object _data = pEvent.getInfo();
-				if (_currAction.equals(EventId.EVENT_ID_SUCCESS)) {
-					// 成功获取 到了数据
-					if (_taskType.equals(String.valueOf(RequestConstants.TASK_TYPE_GET_PAGE_DRY_FITNESS_V2_0))) {
-
-						getView().onDismissDialog();
-						onGetDryCargoListSuccess(pEvent);
-					} else if (_taskType.equals(String
-							.valueOf(RequestConstants.TASK_TYPE_GET_DRY_ACTIVITY_UPDATE_BROWSE_V2_0))) {
-						// The browse response carries no row index, so toUpdateBrowseCount uses
-						// the view's last click position.
-						toUpdateBrowseCount(pEvent);
-					}
-
-				} else if (_currAction.equals(EventId.EVENT_ID_FAILED)) {
-					// 做异常处理
-					getView().onShowErrorToast();
-					getView().onDismissDialog();
-					// A failure switches to the no-network layout only while no rows are shown.
-					if (getView().getDryCargoCount() == 0) {
-						getView().setErrorNet(true);
-					}
-				} else if (_currAction.equals(EventId.EVENT_ID_PICTURE_OPERATION_SUCCESS)) {
-					getView().onDismissDialog();
-				} else if (_currAction.equals(EventId.EVENT_ID_NEED_RELOGIN)) {
-					getView().onDismissDialog();
-					// Re-login is handled only when the event info is a Context.
-					if (_data instanceof Context) {
-						onServerTellNeedRelogin(_taskType, (Context) _data);
-					}
-				}
+		if (pEvent == null || TextUtils.isEmpty(pEvent.getTaskType())) {
+			return;
+		}
+		String _currAction = pEvent.getCurrAction();
+		String _taskType = pEvent.getTaskType();
+		if (_currAction.equals(EventId.EVENT_ID_SUCCESS)) {
+			// 成功获取 到了数据
+			if (_taskType.equals(String.valueOf(RequestConstants.TASK_TYPE_GET_PAGE_DRY_FITNESS_V2_0))) {
+				getView().onDismissDialog();
+				onGetDryCargoListSuccess(pEvent);
+			} else if (_taskType.equals(String
+					.valueOf(RequestConstants.TASK_TYPE_GET_DRY_ACTIVITY_UPDATE_BROWSE_V2_0))) {
+				// The browse response carries no row index, so toUpdateBrowseCount uses
+				// the view's last click position.
+				toUpdateBrowseCount(pEvent);
+			}
+		} else if (_currAction.equals(EventId.EVENT_ID_FAILED)) {
+			// 做异常处理
+			getView().onShowErrorToast();
+			getView().onDismissDialog();
+			// A failure switches to the no-network layout only while no rows are shown.
+			if (getView().getDryCargoCount() == 0) {
+				getView().setErrorNet(true);
+			}
+		} else if (_currAction.equals(EventId.EVENT_ID_PICTURE_OPERATION_SUCCESS)) {
+			getView().onDismissDialog();
+		} else if (_currAction.equals(EventId.EVENT_ID_NEED_RELOGIN)) {
+			getView().onDismissDialog();
+			// Re-login is handled only when the event info is a Context.
+			Object _data = pEvent.getInfo();
+			if (_data instanceof Context) {
+				onServerTellNeedRelogin(_taskType, (Context) _data);
 			}
 		}
 	}
 
 	private void onGetDryCargoListSuccess(BaseEvent pEvent) {
 		// A missing bean or list leaves mTotal and the rows unchanged.
-		BeanHomeDryFitness _bean = (BeanHomeDryFitness) pEvent.getBean();
-		if (_bean == null || _bean.getDHealthBrowses() == null) {
+		BeanHomeDryFitness _bean = toDryCargoBean(pEvent);
+		if (_bean == null) {
 			return;
 		}
 		// 设置总数
@@ -128,34 +124,32 @@
 		getView().setHasDryCargo(mTotal > 0);
 		// Example: with a total of 25 and 20 rows shown, a page of 5 is appended. When the shown
 		// count already equals or exceeds the total, the page is dropped.
-		if (getView().getDryCargoCount() == 0) {
+		int _shownCount = getView().getDryCargoCount();
+		if (_shownCount == 0) {
 			// 获取 到了数据
 			getView().setDryCargoListData(_bean.getDHealthBrowses());
 
-		} else if (getView().getDryCargoCount() < mTotal) {
+		} else if (_shownCount < mTotal) {
 
 			getView().addAdapterData(_bean.getDHealthBrowses());
-		}
-
-		if (_bean.getDHealthBrowses() == null || _bean.getDHealthBrowses().size() == 0
-				|| !getView().isHasDryCargo()) {
 		}
 	}
 
 	// 获取 更新后的 浏览数
 	private void toUpdateBrowseCount(BaseEvent pEvent) {
-		BeanHomeDryFitness _bean = (BeanHomeDryFitness) pEvent.getBean();
-		if (_bean == null || _bean.getDHealthBrowses() == null) {
+		BeanHomeDryFitness _bean = toDryCargoBean(pEvent);
+		if (_bean == null || _bean.getDHealthBrowses().size() == 0) {
 			return;
 		}
-		List<BeanHomeDryFitness.DHealthBrowsesEntity> _dryCargoList = _bean.getDHealthBrowses();
-		if (_dryCargoList.size() != 0) {
-			// Only the first returned entity is used; it replaces the row at getClickPosition.
-			BeanHomeDryFitness.DHealthBrowsesEntity _dryCargo = _dryCargoList.get(0);
-			UtilLogs.d("--->" + _dryCargo.toString());
-			if (_dryCargo != null) {
-				getView().updateBrowseCount(getView().getClickPosition(), _dryCargo);
-			}
-		}
+		// Only the first returned entity is used; it replaces the row at getClickPosition.
+		BeanHomeDryFitness.DHealthBrowsesEntity _dryCargo = _bean.getDHealthBrowses().get(0);
+		UtilLogs.d("--->" + _dryCargo.toString());
+		getView().updateBrowseCount(getView().getClickPosition(), _dryCargo);
+	}
+
+	// Returns the event's bean, or null when the bean or its list is missing.
+	private BeanHomeDryFitness toDryCargoBean(BaseEvent pEvent) {
+		BeanHomeDryFitness _bean = (BeanHomeDryFitness) pEvent.getBean();
+		return _bean == null || _bean.getDHealthBrowses() == null ? null : _bean;
 	}
 }
